While the detail screen loads, its skeleton stops at a short heading-sized block with nothing under it, so most of the space below stays blank. When the real content arrives, the history entries appear where no placeholder was, and the screen seems to jump. The skeleton should continue below that block with three shimmering history rows, each with two lines of text at the start and a reward at the end, spanning the available width. The existing blocks should keep their sizes and gaps. It should also be possible to preview the loading state on its own.

DetailLoading is the placeholder for the detail content, and it currently consists of four shimmer blocks and the gaps between them. The comment beside the spacers gives the sum: 24+4+16+17+38+27+24 = 150 dp, plus 64 dp of vertical padding, which makes 214 dp in all. The last block repeats the 158 by 24 dp size of the first one. A block of that shape reads as a heading, yet nothing follows it before the column closes.

The detail screen does have history content, because the header comment says that the sample state contains two history items. So the skeleton announces the top of the screen and then gives up where the list would probably start. In a viewport 640 dp high, the skeleton covers 214 dp and leaves 426 dp without any sign that more is coming. When the data replaces it, the history entries appear in an area that was blank a moment before.

The natural fix is to let the skeleton continue with a few history-shaped rows under that last block. I want the rows inside DetailLoading itself, not in a second lazy item. DetailLoading is an internal val with the type of a lazy item's content, and whoever passes it to a list should get the longer skeleton without any change. Keeping the name and the type is therefore part of the design.

Each row is its own private composable lambda, HistoryItemPlaceholder, in the same form as the other lambdas here. It has a 140 by 16 dp line, a 6 dp gap and a 96 by 12 dp line at the start, with a 72 by 20 dp block at the end. Two lines and a trailing amount are my reading of a history entry as something with a title, some details and a reward. The exact proportions of the real row still have to be compared with the screen.

The row uses fillMaxWidth with SpaceBetween, whereas the existing blocks have fixed sizes. A fixed width such as 310 dp would be simpler, but then the reward block would stop short of the right-hand padding on wider phones. At 411 dp with 32 dp of padding on each side, the row is 347 dp wide. The text column takes 140 dp and the reward block 72 dp, so 135 dp lies between them and the reward block ends at the padding.

On narrower displays the row still fits. At 360 dp the inner width is 296 dp, which leaves 84 dp between the text and the reward block. At 320 dp the inner width is 256 dp, which leaves 44 dp. Modifier.size respects the incoming constraints, so the existing 310 dp block is already narrowed to 296 dp on the 360 dp display. The new rows add no overflow there.

Filling the width has one consequence for the column. Today its widest child is the 310 dp block, which is why the comment says that the skeleton is 374 dp wide. With rows that take all the available width, the column becomes as wide as its parent allows. The existing blocks stay where they are as long as the column aligns its children to the start, and that alignment is worth confirming. The width comment becomes false, so it has to say that the rows now decide the width.

For the number of rows I settle on three, held in HISTORY_PLACEHOLDER_COUNT. One row would look like a single entry and not like a list, while a long run of rows would promise more history than a new user may have. Each row is 16+6+12 = 34 dp tall, because the text column is taller than the 20 dp reward block. A 16 dp spacer precedes each row, so the three rows add 3*(16+34) = 150 dp.

In total the column grows from 150 dp to 300 dp, and with the padding the skeleton grows from 214 dp to 364 dp. In the same 640 dp viewport, the blank remainder shrinks from 426 dp to 276 dp. On a short landscape display, the skeleton can be taller than the viewport. That is acceptable, because it lives in a lazy list item and is simply cut off at the edge or scrolled like any other item. The height comment needs the new sums.

A plain repeat inside the column is enough to produce the rows. It is an inline function, so composable calls are allowed in its body, and the rows never change order or count while the skeleton is shown. A nested LazyColumn would be wrong here, because a vertically scrolling list inside an item of another vertical list is measured with unbounded height and fails. Putting the spacer before each row also sets the gap under the heading block without a special case for the first row.

The second need is a way to look at the loading state by itself. DetailScreenPreviewContent renders DetailScreen with fixed sample data, so it does not help when someone adjusts the skeleton. DetailLoading is an extension on LazyItemScope, which means a preview cannot call it directly. DetailLoadingPreviewContent therefore hosts it in a LazyColumn with one item and passes the lambda as that item's content. This also exercises it in the kind of scope it is written for.

This preview lambda carries no preview annotation, and neither does the existing DetailScreenPreviewContent, so an annotated function elsewhere probably invokes that one. The new lambda needs the same kind of hook before it appears in the IDE. I also have to check whether shimmerEffect reads colours from a theme that DetailScreen would normally supply. If it does, the annotated function should supply that theme. The header comment has to mention both previews and keep the remark about isBonus tied to the right one.

A test or screenshot check should pin down a few things. DetailLoading in a LazyColumn 411 dp wide should measure 364 dp high at default settings and contain three rows below the second 158 by 24 dp block. The reward blocks should end 32 dp from the right-hand edge. At 320 dp, text and reward blocks should not overlap. The first four blocks should keep their sizes and the gaps of 4, 17 and 27 dp, since only the space after them is meant to change.

@@ -1,19 +1,23 @@
 /*
- * Holds composable lambdas for the detail screen: an icon, a shimmer skeleton for loading, and a
- * preview that renders DetailScreen with fixed sample state. The preview passes a no-op onAction,
- * so taps in it do nothing. The skeleton is an extension on LazyItemScope, so it can only be
- * invoked as the content of a lazy list item. The preview's two history items differ only in
- * isBonus, so both values of that flag appear side by side.
+ * Holds composable lambdas for the detail screen: an icon, a shimmer skeleton for loading, and two
+ * previews. One preview renders DetailScreen with fixed sample state and passes a no-op onAction,
+ * so taps in it do nothing. Its two history items differ only in isBonus, so both values of that
+ * flag appear side by side. The other preview renders the skeleton alone. The skeleton is an
+ * extension on LazyItemScope, so it can only be invoked as the content of a lazy list item, and
+ * its preview therefore hosts it in a LazyColumn.
  */
 package kz.talrevia.alga.feature.detail.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -40,7 +44,45 @@
     )
 }
 
-// Shimmer placeholder shown while the detail content is loading
+// Number of history rows drawn at the bottom of the loading skeleton
+private const val HISTORY_PLACEHOLDER_COUNT = 3
+
+/**
+ * One history row of the loading skeleton: two text lines at the start and a reward block at the
+ * end. The row fills the available width, so the reward block sits at the end edge on any display.
+ */
+private val HistoryItemPlaceholder: @Composable () -> Unit = {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text lines and their gap make the row 16+6+12 = 34 dp tall.
+        Column {
+            Box(
+                modifier = Modifier
+                    .size(width = 140.dp, height = 16.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .shimmerEffect(),
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 12.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .shimmerEffect(),
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(width = 72.dp, height = 20.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .shimmerEffect(),
+        )
+    }
+}
+
+// Shimmer placeholder shown while the detail content is loading, history rows included
 internal val DetailLoading: @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(
@@ -57,9 +99,10 @@
                 .clip(RoundedCornerShape(6.dp))
                 .shimmerEffect(),
         )
-        // The spacers set the gaps between blocks to 4, 17 and 27 dp. With the blocks this makes
-        // the column 24+4+16+17+38+27+24 = 150 dp tall, plus 64 dp of vertical padding, 214 dp in
-        // all.
+        // The spacers set the gaps between the fixed blocks to 4, 17 and 27 dp. With the blocks
+        // this makes 24+4+16+17+38+27+24 = 150 dp. The three history rows at the bottom add
+        // 3*(16+34) = 150 dp, so the column is 300 dp tall, plus 64 dp of vertical padding, 364 dp
+        // in all.
         Spacer(modifier = Modifier.height(4.dp))
         Box(
             modifier = Modifier
@@ -68,9 +111,9 @@
                 .shimmerEffect(),
         )
         Spacer(modifier = Modifier.height(17.dp))
-        // The widest block is 310 dp, so with 32 dp of padding on each side the skeleton is 374 dp
-        // wide. This block is also 38 dp tall and uses an 8 dp corner radius instead of the 6 dp
-        // used by the text-line blocks.
+        // At 310 dp this is the widest fixed-size block, but the history rows fill the available
+        // width, so they decide how wide the skeleton is. This block is also 38 dp tall and uses an
+        // 8 dp corner radius instead of the 6 dp used by the text-line blocks.
         Box(
             modifier = Modifier
                 .size(width = 310.dp, height = 38.dp)
@@ -78,13 +121,19 @@
                 .shimmerEffect(),
         )
         Spacer(modifier = Modifier.height(27.dp))
-        // The last block repeats the first block's 158 by 24 dp size and its 6 dp corner radius.
+        // This block repeats the first block's 158 by 24 dp size and its 6 dp corner radius. It
+        // serves as the heading of the history rows that follow.
         Box(
             modifier = Modifier
                 .size(width = 158.dp, height = 24.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .shimmerEffect(),
         )
+        // The spacer comes before each row, so it also separates the first row from the heading.
+        repeat(HISTORY_PLACEHOLDER_COUNT) {
+            Spacer(modifier = Modifier.height(16.dp))
+            HistoryItemPlaceholder()
+        }
     }
 }
 
@@ -133,3 +182,10 @@
         onAction = {},
     )
 }
+
+// Loading skeleton on its own. DetailLoading needs a LazyItemScope, so a LazyColumn hosts it
+internal val DetailLoadingPreviewContent: @Composable () -> Unit = {
+    LazyColumn {
+        item(content = DetailLoading)
+    }
+}
